A reply carries an int code, but nothing on the reply says what that code means. Callers write and compare the literal 200 themselves, and a reply nobody filled in has code 0, which looks the same as a failure to anyone checking for 200.

A reply should be able to say whether it succeeded, failed or was never answered, and give its failure text. It should also be possible to create or complete a success or failure in one step, with a failure refusing code 0 or 200. Existing callers and the parcel layout must keep working unchanged.

The reply class holds an id, a command, an int code and a data string, and the code is the only thing that tells how a request ended. The class itself attaches no meaning to that number. The comment on the empty constructor says only that id and code start at 0 and the strings start as null. Whoever receives a reply has to know from elsewhere that one particular value is the good one.

That knowledge sits with the callers today. The bridge and the web container set the code to 200 as a literal, and the engine wrapper tests whether getCode() differs from 200. Several places also return a bare new ResponseModel() when they have nothing to say. The convention is therefore real and already relied on, but each caller repeats it, and the class that carries the number neither names it nor helps to apply it.

The practical trouble is that a check against 200 lumps two situations together. Take new ResponseModel(): its code is 0 and its data is null. A caller asking whether the code differs from 200 gets true, exactly as it would for a reply with code 404 and a message. One means that nobody handled the request, the other that somebody did and it went wrong, and a caller wanting to tell them apart has to invent its own rule about 0.

So I want the three outcomes to live on the reply. Two constants name the values that matter, CODE_UNANSWERED for 0 and CODE_SUCCESS for 200, and every other int is a failure. I take 0 for the unanswered case because it is what the empty constructor already leaves behind, so all the places returning an empty reply fall into the right group without being touched. Choosing a different marker, such as -1, would mean changing what the empty constructor produces, and callers could notice that.

I considered storing an explicit outcome, an enum field next to the code. It would be a second source of truth that could disagree with the number, because callers assign the code directly. It would also have to cross the process boundary, and the header comment fixes the wire order as long, string, int, string. Deriving the outcome from the code each time avoids both problems: a reply read from a Parcel answers the questions as soon as its code is in place, and nothing extra is written.

The questions are hasAnswer(), hasSucceeded() and hasFailed(). For the empty reply they give false, false and false, so it no longer passes for a failure. For code 200 they give true, true and false, and for 404 they give true, false and true. A negative code such as -1 also counts as failed, because I define failure as answered but not successful and do not use a numeric range. A range would leave some ints belonging to no group at all.

I deliberately avoid names like isSuccess(). Replies probably end up as JSON for a web page somewhere, and some serializers treat an is-method as a property to output. Whether such a serializer is in use here still has to be checked, but the has-prefix costs nothing and sidesteps the question. Static constants are normally left out of such output as well, and I add no instance field, so the stored shape of a reply stays what it is.

The data string has a double role, since the bridge already puts a message into it. With failureMessage() a caller can ask for the text only when it really is an error text: for code 404 with data "no such method" it returns that string, while for code 200 with data "{}" it returns null. An unanswered reply gives null too. A failure created with a null message also returns null, so this method should not be used to detect failure; hasFailed() is there for that, and the comment says so.

For creating replies there are two shapes of use. When the id and command are known up front, success() and failure() produce the whole object through the four-argument constructor. When a reply already exists and only the result is missing, succeedWith() and failWith() set the code and data together and leave id and cmd alone. Setting them together matters, because a reply reused after a failure would otherwise be able to keep the old error text under a success code.

A failure must not claim to be a success or an unanswered reply, so both failure paths go through requireFailureCode(), which throws IllegalArgumentException for 0 and 200. In failWith() the check runs before either assignment is made. Calling failWith(200, "x") on a reply holding code 404 and data "old" therefore throws and leaves 404 and "old" in place. Silently mapping a bad code to some generic error would hide a programming mistake, and I would have to make up a number for it.

The plain setters and constructors I leave as they are, with no validation. Callers assign 200 through the setter today and may assign 0 to reset a reply, and both must stay legal. A reply completed the old way, with data set and then the code set to 200, answers hasSucceeded() with true just like one made by success(). Callers can move over one at a time, and comparing getCode() with the literal gives the same result as before.

A test should pin the three answers for codes 0, 200, 404 and -1, and failureMessage() for each of them. It should check that both failure paths reject 0 and 200, and that a rejected failWith() changes nothing. It should also check that succeedWith() on a reply with id 7 keeps that id and its command while replacing an old error text. Last, a failed reply sent through a Parcel should come back with the same four values and still report failure, which guards the promise that the outcome never needs its own place on the wire.

@@ -2,6 +2,10 @@
  * A Parcelable reply carrying an id, a command, an int code and a data string. On the wire the
  * order is long, string, int, string, and the Parcel constructor must read exactly that order to
  * match writeToParcel.
+ *
+ * The code also tells the outcome: 0 means nobody has answered yet, 200 means success and any
+ * other value is a failure. The outcome is worked out from the code when asked for and is never
+ * written to the Parcel.
  */
 package com.lordaren.karaoke.lib_remoteview.model;
 
@@ -11,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 public class ResponseModel implements Parcelable {
+    /** The code of a reply that nobody has filled in; the empty constructor leaves it. */
+    public static final int CODE_UNANSWERED = 0;
+    /** The only code that stands for success. */
+    public static final int CODE_SUCCESS = 200;
+
     private long id;
     private String cmd;
     private int code;
@@ -41,7 +50,7 @@
 
     /**
      * An empty form for use with the setters; id and code start at 0 and the strings start as
-     * null.
+     * null. It counts as unanswered, not as failed, until a code is set.
      */
     public ResponseModel() {
     }
@@ -53,6 +62,18 @@
         this.data = data;
     }
 
+    public static ResponseModel success(long id, String cmd, String data) {
+        return new ResponseModel(id, cmd, CODE_SUCCESS, data);
+    }
+
+    /**
+     * A failed reply whose message travels in data. Throws IllegalArgumentException if code is
+     * CODE_SUCCESS or CODE_UNANSWERED.
+     */
+    public static ResponseModel failure(long id, String cmd, int code, String message) {
+        return new ResponseModel(id, cmd, requireFailureCode(code), message);
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -61,12 +82,35 @@
         return code;
     }
 
+    public boolean hasAnswer() {
+        return code != CODE_UNANSWERED;
+    }
+
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True for every code that is neither unanswered nor success, negative ones included.
+     */
+    public boolean hasFailed() {
+        return hasAnswer() && !hasSucceeded();
+    }
+
     public String getData() {
         return data;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The data of a failed reply, otherwise null. A failure may carry no message, so use
+     * hasFailed to detect one.
+     */
+    public String failureMessage() {
+        return hasFailed() ? data : null;
     }
 
     public void setCmd(String cmd) {
@@ -79,6 +123,32 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Completes this reply as a success, replacing code and data; id and cmd are kept.
+     */
+    public ResponseModel succeedWith(String data) {
+        this.code = CODE_SUCCESS;
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Completes this reply as a failure, replacing code and data; id and cmd are kept. A code
+     * that failure would refuse is refused here too, and the reply is then left as it was.
+     */
+    public ResponseModel failWith(int code, String message) {
+        this.code = requireFailureCode(code);
+        this.data = message;
+        return this;
+    }
+
+    private static int requireFailureCode(int code) {
+        if (code == CODE_UNANSWERED || code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        return code;
     }
 
     public void setId(long id) {
